The position of each field in the IBAN country entry is written out by hand, as a bare number, in every typed getter and setter, in both index-based accessors, and again implicitly in the order of the field descriptions. The header comment can only ask that these stay in step. A slip compiles cleanly and quietly pairs one field's value with another's name or null flag. Please rework the class so field positions are defined once and everything follows from them, with an incomplete description failing early. Names, types, positions and results must stay exactly as they are.

The class keeps four fields, and each has a position from 0 to 3. That position appears in the typed getter as the argument to ensureNotNull, in the typed setter as the argument to setNull or setNotNull, as a case label in getField0, as another case label in setField0, and finally as the unstated place of an entry in the array handed to DataObjectMetaInfoImpl. So one fact is recorded five times for every field, and nothing ties the copies together.

The header comment admits this: it says that the array, the switch cases and the flag indices must stay in step. That is a rule for whoever changes the class next, and the compiler knows nothing about it. All the numbers are plain ints and all the descriptions are of the same type, so most mistakes are perfectly legal Java. The present values do agree with each other, so I am not repairing a wrong result. I am removing the way in which a wrong result would arrive.

The array is the weakest of the five copies, because its positions are never written down at all. Suppose someone tidies it and puts the IBANCode entry ahead of the CountryName entry. Position 1 of the metadata then says IBANCode, while getField0(1) still returns _CountryName and the setter for the country name still updates flag 1. Code that walks the metadata and fetches values by position would label a country name as an IBAN code, with no exception anywhere.

The flags have a similar trap. If a setter were to carry the wrong number, say 2 instead of 1 in setCountryName, then setting a country name would mark the IBAN code as present and leave the flag of the name itself untouched. The matching getter would then check a flag that its own setter never updated. A bare digit gives a reviewer very little to notice there, whereas a name that disagrees with the method around it stands out at once.

My approach is to give each position a named int constant and use it wherever the digit stands now. The constants are compile-time values, so they are valid as case labels and both switches keep their shape. I follow the existing parameter name fieldInd and end the names in _IND, which makes a line such as the null check in getLength read as a statement about the length and not about the number 3.

Constants alone would not cure the array, since an initializer list still takes its order from the way it is typed. One option is to allocate the array and assign each slot by its constant. That fixes the order, but a forgotten assignment leaves a null entry for some later reader to trip over, and assigning the same slot twice passes unnoticed. I want both of those mistakes to show themselves.

So I describe the fields through a switch on the position, in the same style as getField0 and setField0, and fill the array with a loop from 0 up to the field count. A duplicate label is then a compile error, and a position with no label reaches the default branch, which throws an IllegalStateException carrying the number. Because metaInfo is a static field, that happens while the class is being initialized, so the first use of the class fails and not some distant conversion.

Going back to the reordering example, under the new code the order in which the cases are typed has no effect. The loop asks for position 1 and gets the CountryName description wherever that case sits in the switch, and getField0(1) returns _CountryName under the same constant. For an addition that is only half done, such as raising the count to 5 without describing position 4, the message reads "No description for field 4".

I considered going further and replacing the switches with a table of field objects or with reflection over the private fields. That would bring the number of places down again, but it would make this class work differently from the plain accessor style it has now, and it would put casts or reflective lookups between callers and four simple variables. The switches are easy to read once their labels have names, so I leave the bodies of the cases alone.

Results for callers have to be identical. With _Length at 22, getField0(3) returns an Integer of 22 today, and it does the same afterwards because LENGTH_IND is 3. Passing a Long of 4294967297 to setField0 at index 3 still narrows to 1 through intValue. An index of 4 matches no case before or after, so it still goes to the superclass. I also keep setField0 assigning only the backing field, since that behaviour is documented and the superclass probably relies on it.

The metadata must come out the same too: ISOCountryCode, CountryName and IBANCode as String with false, then Length as Integer with true, in that order and under the type name IBANCountryCode. The directory loader and the resource provider both create the entry with the no-argument constructor and hold it as a DataObject, so they probably reach its fields through the generic route, where names and positions matter most. Neither needs to change.

Initialization order deserves a moment, because metaInfo is assigned while the class is initializing and now calls a static method to get its array. The constants are final ints with literal values, so they are inlined and cannot be seen as zero, whatever the textual order. I make the constants and the two helper methods private: the positions are already reachable through the metadata, and there is no reason to widen what the class offers to other code.

Some discipline remains, and the comments should be honest about it. Adding a constant without raising the field count leaves the new field out of the metadata, and forgetting a case in getField0 or setField0 still sends that index to the superclass. The header therefore stops asking for lists to be kept parallel and instead says what adding a field involves. The notes on setLength and setField0 that speak of index 3 should use the name as well, so that no stray digit survives in prose. A further comment warns against renumbering, since other code may address fields by number.

A test should pin the contract and not the constants. It can check that the metadata lists the four names in today's order, then set a distinct value through each typed setter and read it back by position, expecting for instance "DE" at 0 and 22 at 3. It should also check that a null passed to one string setter makes only that field's getter fail its null check. Together those cover every place where a position is used except setField0, and they should pass equally before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * Holds one country entry as a normalized data object with three string fields and an int length,
- * each tracked by a null flag at a fixed index from 0 to 3. The typed getters check that flag
- * through ensureNotNull before returning, and the typed setters update it. getField0 and setField0
- * give index-based access to the same fields and pass any other index to the superclass. The
- * static metaInfo lists the fields in the same index order, so the array, the switch cases and the
- * flag indices must stay in step.
+ * each tracked by a null flag at a fixed index. The _IND constants define those indices, and the
+ * null flags, the switch cases and the static metaInfo all take them from there. The typed getters
+ * check the flag through ensureNotNull before returning, and the typed setters update it. getField0
+ * and setField0 give index-based access to the same fields and pass any other index to the
+ * superclass. To add a field, add its constant, raise FIELD_COUNT and give each switch a case for
+ * it; a field without a description stops the class from initializing.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -20,6 +21,20 @@
 
 public class IBANCountryCode extends   AbstractNormalizedObject implements NormalizedObject {
 
+    /*
+     * Index of each field. The null flags, getField0, setField0 and metaInfo all use these values.
+     * Other code may address the fields by number, so existing values must not change.
+     */
+    private static final int ISO_COUNTRY_CODE_IND = 0;
+    private static final int COUNTRY_NAME_IND = 1;
+    private static final int IBAN_CODE_IND = 2;
+    private static final int LENGTH_IND = 3;
+
+    /**
+     * Number of fields, one more than the highest index above.
+     */
+    private static final int FIELD_COUNT = 4;
+
     public IBANCountryCode() {
         super();
     }
@@ -38,60 +53,60 @@
 
     
     public final String getISOCountryCode() {
-        super.ensureNotNull(0);
+        super.ensureNotNull(ISO_COUNTRY_CODE_IND);
         return _ISOCountryCode;
     }
 
     public final void setISOCountryCode( String newValue ) {
-        super.setNull( 0, (newValue==null) );
+        super.setNull( ISO_COUNTRY_CODE_IND, (newValue==null) );
         _ISOCountryCode = newValue;
     }
 
     
     public final String getCountryName() {
-        super.ensureNotNull(1);
+        super.ensureNotNull(COUNTRY_NAME_IND);
         return _CountryName;
     }
 
     public final void setCountryName( String newValue ) {
-        super.setNull( 1, (newValue==null) );
+        super.setNull( COUNTRY_NAME_IND, (newValue==null) );
         _CountryName = newValue;
     }
 
     
     public final String getIBANCode() {
-        super.ensureNotNull(2);
+        super.ensureNotNull(IBAN_CODE_IND);
         return _IBANCode;
     }
 
     public final void setIBANCode( String newValue ) {
-        super.setNull( 2, (newValue==null) );
+        super.setNull( IBAN_CODE_IND, (newValue==null) );
         _IBANCode = newValue;
     }
 
     
     public final int getLength() {
-        super.ensureNotNull(3);
+        super.ensureNotNull(LENGTH_IND);
         return _Length;
     }
 
     /**
-     * An int cannot be null, so this setter always clears the flag for index 3.
+     * An int cannot be null, so this setter always clears the flag for LENGTH_IND.
      */
     public final void setLength( int newValue ) {
-        super.setNotNull( 3);
+        super.setNotNull( LENGTH_IND);
         _Length = newValue;
     }
 
     protected Object getField0(int fieldInd) throws FieldNotFoundException {
         switch (fieldInd) {
-        case 0:
+        case ISO_COUNTRY_CODE_IND:
             return _ISOCountryCode;
-        case 1:
+        case COUNTRY_NAME_IND:
             return _CountryName;
-        case 2:
+        case IBAN_CODE_IND:
             return _IBANCode;
-        case 3:
+        case LENGTH_IND:
             return new Integer(_Length);
         default:
             return super.getField0(fieldInd);
@@ -100,21 +115,21 @@
 
     /**
      * Assigns the backing field only; unlike the typed setters it does not call setNull or
-     * setNotNull. For index 3 any Number is accepted and narrowed with intValue, so a Long of
+     * setNotNull. For LENGTH_IND any Number is accepted and narrowed with intValue, so a Long of
      * 4294967297 stores 1. A null or non-Number value throws.
      */
     protected void setField0(int fieldInd, Object newFieldValue) throws FieldNotFoundException {
         switch (fieldInd) {
-        case 0:
+        case ISO_COUNTRY_CODE_IND:
             _ISOCountryCode = (String) newFieldValue;
             break;
-        case 1:
+        case COUNTRY_NAME_IND:
             _CountryName = (String) newFieldValue;
             break;
-        case 2:
+        case IBAN_CODE_IND:
             _IBANCode = (String) newFieldValue;
             break;
-        case 3:
+        case LENGTH_IND:
             _Length = ((Number) newFieldValue).intValue();
             break;
         default:
@@ -137,13 +152,39 @@
 
     protected static DataObjectMetaInfo metaInfo = new DataObjectMetaInfoImpl(
            "IBANCountryCode",
-           new FieldMetaInfo[] {
-                new FieldMetaInfoImpl("ISOCountryCode","String",false),
-                new FieldMetaInfoImpl("CountryName","String",false),
-                new FieldMetaInfoImpl("IBANCode","String",false),
-                new FieldMetaInfoImpl("Length","Integer",true)
-           }
+           createFieldMetaInfos()
     );
+
+    /**
+     * Builds the field descriptions in index order, so metaInfo always lines up with the null
+     * flags and with getField0 and setField0.
+     */
+    private static FieldMetaInfo[] createFieldMetaInfos() {
+        FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        for (int fieldInd = 0; fieldInd < FIELD_COUNT; fieldInd++) {
+            fields[fieldInd] = createFieldMetaInfo(fieldInd);
+        }
+        return fields;
+    }
+
+    /**
+     * Describes a single field. An index below FIELD_COUNT without a case here is a programming
+     * error and stops the class from initializing.
+     */
+    private static FieldMetaInfo createFieldMetaInfo(int fieldInd) {
+        switch (fieldInd) {
+        case ISO_COUNTRY_CODE_IND:
+            return new FieldMetaInfoImpl("ISOCountryCode","String",false);
+        case COUNTRY_NAME_IND:
+            return new FieldMetaInfoImpl("CountryName","String",false);
+        case IBAN_CODE_IND:
+            return new FieldMetaInfoImpl("IBANCode","String",false);
+        case LENGTH_IND:
+            return new FieldMetaInfoImpl("Length","Integer",true);
+        default:
+            throw new IllegalStateException("No description for field " + fieldInd);
+        }
+    }
 
     private String _ISOCountryCode;
     private String _CountryName;
